When the search for a workflow entry returns more than one incident report, the entry shows only the first one. The rest are dropped silently, so someone working from the workflow list cannot tell that other reports share the entry and may never open them.

The entry summary should end with a short sentence giving the references of the other reports. It should stay short: name at most three, then say how many more there are. The first report should still represent the entry, and an entry with one report, or none, should read exactly as it does today.

The lookup in getIncidentRpt runs searchIncidentReport for the workflow entry id and, when the list is not empty, keeps element 0. The comment beside that line admits that only the first match is used when there are several. Everything from index 1 onward goes out of scope with the local rptList. buildEntrySummary then hands that single report to buildSummary and returns the result, so nothing in the summary hints that the search found more.

That is a gap for a reader of the workflow list, because the information is already in memory at the moment it is thrown away. Take an entry whose search returns three reports, with references I will call A, B and C. Today the summary is whatever buildSummary gives for A, and B and C leave no trace. Whoever handles the entry has no reason to go looking for them. Whether several reports per entry are common is something I have to assume, but the code plainly expects that it can happen.

The summary is the right place to say it. It is free text meant for the list, so one more sentence fits there naturally. I do not want to change which report stands for the entry, since element 0 is what the rest of the descriptor probably builds on, and switching to another report or merging several would alter far more than the summary. Refusing an entry with several matches by throwing would be worse still: entries that display now would stop displaying.

So getIncidentRpt keeps the further matches in a list field, otherIncidentRpts, next to the cached report. I store the reports themselves and not ready-made reference strings. Turning a report number into a reference goes through generateIncidentWorkflowRef, which may throw, and I would rather have such a failure surface only when the summary is being built than inside a lookup that other methods probably share. It also keeps the lookup to plain collecting.

The caching needs care. The existing condition skips the search when the cached report carries the current entry id, so the further matches have to live exactly as long as that report does. I assign a fresh ArrayList immediately after each search, before the size check. If the descriptor moves from an entry with three reports to one with none, the list is emptied along with incidentRpt becoming null. And if a returned report does not carry the entry id, so that the search repeats on each call, the list is rebuilt every time instead of growing. The comment about caching has to mention the other matches too, and the one about using only the first match would no longer be true, so both are reworded.

In buildEntrySummary the null return for an entry without a report stays first. After that, an empty otherIncidentRpts returns the buildSummary result untouched, which covers the ordinary single-report entry and keeps its text identical. Only when there are other reports does the sentence follow, separated by one space. buildSummary might conceivably return null or an empty text, and plain concatenation would then print the word null or a leading blank, so in that case the sentence stands alone.

With the three reports above, the new result is the summary of A followed by "Other reports for this entry: B, C". The order is the order of the search, which I neither sort nor question. With six reports, A to F, the sentence becomes "Other reports for this entry: B, C, D and 2 more", where today the reader sees only the summary of A in both cases.

The cap of three is there because a summary should stay scannable and because the text may be copied into a column of limited width somewhere in the workflow storage. I do not know that it is, and the limit deserves a check before release: the sentence adds a fixed phrase and up to three references to whatever buildSummary already produces. Counting the remainder means that the cap never hides the fact that more reports exist. A constant, MAX_OTHER_RPT_REFS, is enough; I see no need to make it configurable.

The lookup does no extra searching, since the additional reports come from the list it already has. The only new work is collecting the further matches after a search and formatting at most three references when the summary is requested. I read rptList through size and get with the same cast the existing line uses, because I have not confirmed that IncidentRptList offers anything richer, such as a subList. The references come from generateIncidentWorkflowRef on getIncidentRptNbr, which should give the same form users know from elsewhere in the workflow list.

A test should pin the boundaries on the number of matches: none gives null, one gives exactly the buildSummary text, two names a single other report, four names three with no trailing count, and five ends in "and 1 more". It should also reuse one descriptor across two entry ids, first with several reports and then with one, and confirm that the second summary carries no references from the first. Since the service is constructed directly inside the methods, such a test probably needs prepared data or a stubbed service layer.

@@ -1,4 +1,7 @@
 package com.norvivo.edoc.policy51.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.workflow.info.ICoreWorkflowEntryDescriptor;
@@ -9,7 +12,13 @@
 
 public class IncidentWorkflowEntryDescriptor  extends ICoreWorkflowEntryDescriptor {
 
+	// The summary names at most this many other reports and only counts the rest
+	private static final int MAX_OTHER_RPT_REFS = 3;
+
 	private IncidentRpt incidentRpt;
+
+	// Further reports that the last lookup found for the same workflow entry
+	private List<IncidentRpt> otherIncidentRpts = new ArrayList<IncidentRpt>();
 	
 	public IncidentWorkflowEntryDescriptor() {
 		super();
@@ -18,8 +27,8 @@
     // Avoid unnecessary db trips
 	private IncidentRpt getIncidentRpt() throws ApplicationException {
 	   
-		// The report is cached per workflow entry id and only fetched again when the entry id
-		// changes. An entry with no report is looked up on every call.
+		// The report and any other matches are cached per workflow entry id and only fetched
+		// again when the entry id changes. An entry with no report is looked up on every call.
 		if(this.incidentRpt == null || !Long.valueOf(getWorkflowEntryId().longValue()).equals(this.incidentRpt.getWorkflowEntryId())) {
 			
 			IncidentReportSVC rptSvc = new IncidentReportSVC();
@@ -28,9 +37,13 @@
 			// get the rpt for the entryId
 			rptSearch.setWorkflowEntryId(new Long(getWorkflowEntryId().longValue()));
 			IncidentRptList rptList = rptSvc.searchIncidentReport(rptSearch);
+			this.otherIncidentRpts = new ArrayList<IncidentRpt>();
 			if (rptList.size() > 0) {
-				// Only the first match is used when the search returns more than one report.
+				// The first match stands for the entry. Any others are kept for the summary.
 				this.incidentRpt = (IncidentRpt)rptList.get(0);
+				for (int i = 1; i < rptList.size(); i++) {
+					this.otherIncidentRpts.add((IncidentRpt)rptList.get(i));
+				}
 			} else {
 				this.incidentRpt = null;
 			}
@@ -78,13 +91,44 @@
 	}
 
 	/**
-	 * Returns the summary to be associated with the entry in the workflow list
+	 * Returns the summary to be associated with the entry in the workflow list.
+	 * When more than one report belongs to the entry, the summary ends with the
+	 * references of the others.
 	 */
 	@Override
 	public String buildEntrySummary() throws ApplicationException {
 		if (getIncidentRpt() == null) {
 			return null;
 		}
-		return new IncidentReportSVC().buildSummary(getIncidentRpt());
+		String summary = new IncidentReportSVC().buildSummary(getIncidentRpt());
+		if (this.otherIncidentRpts.isEmpty()) {
+			return summary;
+		}
+		String otherRpts = describeOtherIncidentRpts();
+		if (summary == null || summary.length() == 0) {
+			return otherRpts;
+		}
+		return summary + " " + otherRpts;
+	}
+
+	/**
+	 * Returns a sentence with the references of the other reports, in search order.
+	 * Reports beyond MAX_OTHER_RPT_REFS are only counted.
+	 */
+	private String describeOtherIncidentRpts() throws ApplicationException {
+		int total = this.otherIncidentRpts.size();
+		int named = Math.min(total, MAX_OTHER_RPT_REFS);
+		StringBuilder text = new StringBuilder("Other reports for this entry: ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			IncidentRpt rpt = this.otherIncidentRpts.get(i);
+			text.append(IncidentReportSVC.generateIncidentWorkflowRef(rpt.getIncidentRptNbr()));
+		}
+		if (total > named) {
+			text.append(" and ").append(total - named).append(" more");
+		}
+		return text.toString();
 	}
 }
